Several settings can be written through the typed setters but cannot be read back the same way. Auto-login, remember-password and the logged-in flag are stored as the strings "true" or "false", yet there is no getter that returns them as booleans. Each caller has to fetch the raw key and parse it, and may disagree on case or on odd stored values. The entered user name, the entered password and the function guide URL have setters and defaults but no getters at all. Every setting a setter writes should be readable through a matching typed getter, and the flags should come back as real booleans that fall back to their defaults when the stored text is not a boolean.

The store keeps every setting as a string in one Properties map. The public get(key) returns the stored value, or the built-in default from getDefault when the key is not in the map. Most settings have a pair of typed accessors around fixed key names. Quality is the one setting with a non-string getter and already gets special treatment: setQuality writes String.valueOf of an int, and getQuality parses it back, falling back to DefaultParam.quality when the stored text is not a number.

The three flags are handled only halfway. setAutoLogin, setRememberPassword and setIsLogin take a boolean and store String.valueOf(value), so the file holds "true" or "false". getDefault has entries for "auto_login", "remember_password" and "is_login", so the defaults exist, but no getter turns any of these back into a boolean. A caller has to write something like Boolean.parseBoolean(Parameter.get("auto_login")) and repeat the key name by hand. A typo in that name silently reads null, and null parses as false. The same gap exists for "user_input", "password_input" and "function_guide": each has a setter and a default, but reading it back again means calling get with a raw string.

I want the read side to match the write side. For the flags I add getAutoLogin, getRememberPassword and getIsLogin, all returning boolean. For the three string settings I add getUserInput, getPasswordInput and getFunctionGuideURL. That last name mirrors the existing setFunctionGuideURL, so callers can find the pair. Existing getters like getIsLocal return a String, but the boolean setters already expose a boolean type, so returning boolean here is the consistent choice. It also follows the getQuality precedent of an int setter paired with an int getter.

The parsing goes into one private helper, getBoolean(key), so the three getters cannot drift apart. The helper reads through get(), so a key that was never set already yields the default string. If the value equals "true" or "false" ignoring case, that decides the result. Otherwise it falls back to Boolean.parseBoolean(getDefault(key)). This mirrors getQuality, which also returns the default when the stored text cannot be parsed, rather than treating garbage as false.

I considered plain Boolean.parseBoolean(get(key)), which is shorter. But then a hand-edited file with "yes" or "1" would turn an enabled-by-default flag off without any sign. Falling back to the default is what the quality getter already does for bad input, so the flags should behave the same. I also considered keeping the booleans as strings and adding String getters in the style of getIsLocal. That would leave every caller doing the parsing, which is the awkwardness I want to remove.

Some examples. Suppose the file contains auto_login=TRUE. Today a caller using "true".equals(Parameter.get("auto_login")) gets false, while one using Boolean.parseBoolean gets true. With getAutoLogin both get true, because the comparison ignores case. Now suppose remember_password=yes. Today Boolean.parseBoolean gives false. With getRememberPassword the value is neither "true" nor "false", so the result is Boolean.parseBoolean(DefaultParam.remember_password). If that default is "true", the method returns true.

Edge cases. If a flag was cleared with set(key, null), the key is removed and get() returns the default string, so the getter returns the parsed default. If the default itself is not "true" in any case, the fallback yields false, as Boolean.parseBoolean does for any other text. That is probably right, since the defaults are stored as String in DefaultParam and the setter writes exactly "true" or "false". The helper relies on get() for locking. getDefault only reads constants, so the extra call needs no synchronization. Before init(), the map is empty and every getter returns its default, which is the documented behaviour of the store.

Nothing else has to change in behaviour. No existing getter or setter changes, and the stored format stays the same: the setters still write "true"/"false", and the new getters read only what is already there. Callers such as MyApplication, LoginActivity and FragmentMe keep compiling and get the same values. I update the comment above the boolean setters to say the values are read back by the matching getters. I also add a sentence to the class documentation so the getter/setter pairing is stated once.

A test should pin down four things. First, each boolean getter returns the default when the key is unset. Second, it round-trips with its setter for both true and false. Third, it accepts "TRUE" and "False" regardless of case. Fourth, it falls back to the default for "yes" or an empty string, and this last case should cover both true and false defaults where the DefaultParam values allow it. For the string getters, a test should confirm they return the default before any set, the set value after setUserInput, setPasswordInput or setFunctionGuideURL, and the default again after set(key, null).

The default-on-bad-text rule is the one behaviour a reviewer might question, so I document it in the helper's comment next to the same rule in getQuality.

@@ -19,7 +19,8 @@
 /**
  * The SDK's settings store: one properties file in the directory given to init(). A key that was
  * never set reads as its DefaultParam value. The typed setters take a save flag; false keeps the
- * change in memory until the next save().
+ * change in memory until the next save(). Each value a typed setter writes can be read back with
+ * the matching typed getter; flags come back as booleans.
  */
 public class Parameter {
 	private static final String TAG = "Parameter";
@@ -100,6 +101,22 @@
 		if (save) {
 			save();
 		}
+	}
+
+	/**
+	 * Reads a flag written by one of the boolean setters. "true" and "false" are accepted in any
+	 * case; any other stored text, for example "yes", gives the key's default instead, the same
+	 * way getQuality() falls back for a value that is not a number.
+	 */
+	private static boolean getBoolean(String key) {
+		String value = get(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return Boolean.parseBoolean(getDefault(key));
 	}
 
 	/**
@@ -161,6 +178,9 @@
 	public static String getUpgradeUrl() { return get("upgrade_url"); }
 	public static String getIsLocal() { return get("is_local"); }
 	public static String getMultiStbId() { return get("multi_stb_id"); }
+	public static String getUserInput() { return get("user_input"); }
+	public static String getPasswordInput() { return get("password_input"); }
+	public static String getFunctionGuideURL() { return get("function_guide"); }
 
 	public static int getQuality() {
 		try {
@@ -171,6 +191,14 @@
 			return DefaultParam.quality;
 		}
 	}
+
+	/**
+	 * The flags below are read back as booleans; an unset key or a value that is not "true" or
+	 * "false" gives the default.
+	 */
+	public static boolean getAutoLogin() { return getBoolean("auto_login"); }
+	public static boolean getRememberPassword() { return getBoolean("remember_password"); }
+	public static boolean getIsLogin() { return getBoolean("is_login"); }
 
 	public static void setQuality(boolean save, int quality) { set(save, "quality", String.valueOf(quality)); }
 	public static void setUser(boolean save, String value) { set(save, "user", value); }
@@ -192,7 +220,8 @@
 	public static void setTerminalId(boolean save, String value) { set(save, "terminal_id", value); }
 	public static void setMutiStbId(boolean save, String value) { set(save, "multi_stb_id", value); }
 	/**
-	 * Booleans are stored as the strings "true" or "false".
+	 * Booleans are stored as the strings "true" or "false" and read back by getAutoLogin(),
+	 * getRememberPassword() and getIsLogin().
 	 */
 	public static void setAutoLogin(boolean save, boolean value) { set(save, "auto_login", String.valueOf(value)); }
 	public static void setRememberPassword(boolean save, boolean value) { set(save, "remember_password", String.valueOf(value)); }
